Parcelling an inspection comment can crash with a NullPointerException if its parent inspection link is cleared while the comment is being written. Writing must always succeed and record the link as either present or absent. The parcel layout must stay as it is.

writeToParcel reads parentInspectionEntityId twice: once in the null check that picks the 0 or 1 flag, and again in dest.writeLong(parentInspectionEntityId!!). The !! is there because the compiler cannot smart-cast this property, since its value may change between the two reads. The id branch needs no such assertion, because dest.writeLong(id) compiles after the plain null check. If another thread sets the link to null after the check, the second read throws. Whether any code clears the link at that moment still has to be checked, and the window is narrow, but nothing in the write itself rules it out.

Take a comment whose parentInspectionEntityId is 42. If the link becomes null between the check and the write, the present code has already written the flag 1 and then throws a NullPointerException, leaving a flag with no value behind it. With a single read, the same comment writes either 1 followed by 42, or just 0, depending on when that read happens. A comment with a null id and a steady parent of 7 gives the same output before and after: 0 for the id, and 1 followed by 7 for the parent.

Copying the property into a local variable would be enough to close the gap. However, the flag-and-value layout is spelled out twice in this method, and the two copies differ only in that assertion. I prefer one private helper that takes the nullable Long as a parameter: the argument is evaluated once, the parameter cannot change, and the !! disappears. The id goes through the same helper, so both fields keep one encoding. Replacing !! with a fallback such as 0 would be wrong, because the flag would then announce a parent that does not exist.

The order and the format have to stay exactly as they are, because createFromParcel reads the same sequence; the reading side therefore needs no change. This does not make the whole entity a consistent snapshot: isSavedToServer is still read separately, just before the parent link. The race is hard to reproduce reliably in a test, so tests should pin the layout instead, with round trips for the id and the parent each null and non-null, including a stored value of 0, which must not come back as null.

@@ -54,21 +54,22 @@
     // Serializable, and the boolean as 1 or 0. createFromParcel reads the same sequence, so
     // reordering either side corrupts every later field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(id)
         dest.writeString(text)
         dest.writeSerializable(writtenAt)
         dest.writeParcelable(waypoint, flags)
         dest.writeInt(if (isSavedToServer) 1 else 0)
-        if (parentInspectionEntityId == null) {
-            dest.writeInt(0)
+        dest.writeNullableLong(parentInspectionEntityId)
+    }
+
+    // Takes the value as a parameter so that a mutable property is read only once, and the flag
+    // always matches what follows it.
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeLong(parentInspectionEntityId!!)
+            writeInt(1)
+            writeLong(value)
         }
     }
 
